The fetcher tests only ever use a JsonFetcher once per successful request. In the app the same fetcher is probably kept and called again, so nothing checks that a second call sends the same query without carrying anything over from the first. Nothing checks that exactly one request reaches the server per call. Nothing checks that a fetcher recovers once an unreachable host becomes reachable again either. Cover these cases so that state leaking between calls, or a fetcher stuck after a failure, is caught. The existing checks stay as strict as they are.

The test class drives JsonFetcher.request through a small helper, get, which runs the call on a worker thread via a FutureTask. This is needed because Screens.server installs a ProxySelector that rejects network use on the main looper's thread. Two cases exist today. The first builds a fresh fetcher, sends a GET with "ricerca" set to "e libri" and "limitericerca" set to "1", and expects the server's last recorded request to be "search.example/script/get_all_search.php?ricerca=e+libri&limitericerca=1" with one row whose id is "3". The second calls the hidden host once successfully, then makes the host unreachable and expects null and a cleared AppSettings.connectionOk. It restores reachability in a finally block.

What neither case exercises is a fetcher living beyond one good answer. The unreachable test does reuse its fetcher, but only in the direction from success to failure, and then it stops. If JsonFetcher kept the built URL, the parameter string or a half-read response in a field, a second call would send something like "...?ricerca=e+libri&limitericerca=1&ricerca=e+libri&limitericerca=1" or a URL with two question marks, and no current assertion would notice. Likewise, if a failed connection left the fetcher in a broken state, every later request in the app would quietly return null. The tests would still pass, because none of them asks the fetcher for anything after the failure.

I want two new cases. The first uses one fetcher to send the same search GET twice. On each pass it records how many requests the server has seen before the call and expects exactly one more afterwards. It expects the recorded query to equal the same string the first test pins down, and the answer to still hold one row with id "3". Under the present code a correct fetcher gives the identical query and row both times. A fetcher that appended to a kept builder would fail the query comparison on the second pass, and a fetcher that retried silently would fail the count. I label each assertion with the call number so a failure says which pass broke.

The second new case makes the hidden host unreachable, expects null from the fetcher, and then restores reachability. After that it asks the same fetcher again and expects "si" under onion[0].verifica. The unreachable test already shows that this answer comes back when the host is reachable. It also expects the recorded query to be "hidden.example/checktor/checkconnectiontor.php?id=1". That follows the host, path and query format the first test already relies on, with the single "id" parameter. Restoring reachability sits in a finally block, as in the existing test, so a failing assertNull cannot leave the shared server broken for later tests.

I deliberately do not assert anything about AppSettings.connectionOk after the recovery. The existing test proves that a failure clears it, but nothing here shows whether a later success sets it back. Guessing would pin down behaviour the fetcher may not have. The recovery case only claims what the other tests already establish for a reachable host.

Reading the last recorded request now happens in three places, so I pull that expression into a small helper, lastRequest, that takes the server and returns the final entry as a string. I wrap the entry in String.valueOf so the helper does not depend on the declared element type of requests(). The existing test's assertion compares a String with equals, so the entries are strings at runtime and the comparison keeps its exact meaning. The first test switches to the helper. Its expected string is unchanged, and the comment above it, which says the last entry is the request this call made, stays true.

I considered extending the existing unreachable test instead of adding a new one, by appending a recovery call after the finally block. That would tie the recovery check to the connectionOk check, though, and a failure in one would hide the other. A separate method also keeps the existing test exactly as strict as it is. I also considered sending different parameters on the second pass of the repeat case, which would expose leaking more directly. But I have no grounded expectation for what the server answers to an unknown search, and an unparseable answer would turn a clean assertion failure into an ExecutionException.

The class header comment describes every case, so it gains sentences for the repeat case and the recovery case. Nothing else in the file changes. The get helper, the imports and the two existing tests keep their behaviour, and every name used by the new code is already imported.

One edge case is that other tests share the server through Screens.server, so the absolute request count is meaningless. That is why the repeat case compares the count before and after each call rather than against a fixed number. For an example run, if the server has already recorded four requests, the first pass expects five and the second expects six, each ending in the same query.

@@ -1,8 +1,10 @@
 /*
  * Runs JsonFetcher.request against the replacement server that Screens.server starts. A GET with
  * two parameters must reach the server with both in the query string, and its answer is read from
- * the onion array. A host made unreachable must give null and clear AppSettings.connectionOk. Each
- * request runs on its own thread, because Screens.server installs a ProxySelector that throws
+ * the onion array. One fetcher used twice must send the same query both times, with exactly one
+ * request reaching the server per call. A host made unreachable must give null and clear
+ * AppSettings.connectionOk, and the same fetcher must reach the host again once it is reachable.
+ * Each request runs on its own thread, because Screens.server installs a ProxySelector that throws
  * NetworkOnMainThreadException on the main looper's thread.
  */
 package com.velvalin.velvalin;
@@ -35,6 +37,11 @@
         return request.get();
     }
 
+    /** The last request the server recorded, as host, path and query without the scheme. */
+    private static String lastRequest(ReplacementServer server) {
+        return String.valueOf(server.requests().get(server.requests().size() - 1));
+    }
+
     @Test
     public void getEncodesEveryParameterIntoTheQueryStringAndReadsTheAnswerAsUtf8() throws Exception {
         ReplacementServer server = Screens.server();
@@ -47,10 +54,30 @@
         // The server records each request as host, path and query without the scheme. The last
         // entry is the request this call made.
         assertEquals("search.example/script/get_all_search.php?ricerca=e+libri&limitericerca=1",
-                server.requests().get(server.requests().size() - 1));
+                lastRequest(server));
         assertEquals(1, rows.length());
         assertEquals("3", rows.getJSONObject(0).getString("id"));
         assertEquals("Un forum su libri e caffè, aperto a tutti.", rows.getJSONObject(0).getString("contenuto"));
+    }
+
+    @Test
+    public void oneFetcherSendsTheSameQueryEachTimeItIsUsed() throws Exception {
+        ReplacementServer server = Screens.server();
+        JsonFetcher fetcher = new JsonFetcher();
+        List<NameValuePair> params = Arrays.asList(
+                new BasicNameValuePair("ricerca", "e libri"), new BasicNameValuePair("limitericerca", "1"));
+        String expected = "search.example/script/get_all_search.php?ricerca=e+libri&limitericerca=1";
+        for (int call = 1; call <= 2; call++) {
+            // The server is shared between tests, so only the growth of its record is checked.
+            int before = server.requests().size();
+            JSONArray rows = get(fetcher, "https://search.example/script/get_all_search.php", params)
+                    .getJSONArray("onion");
+            // A parameter carried over from the first call would show up in the second query.
+            assertEquals("call " + call, before + 1, server.requests().size());
+            assertEquals("call " + call, expected, lastRequest(server));
+            assertEquals("call " + call, 1, rows.length());
+            assertEquals("call " + call, "3", rows.getJSONObject(0).getString("id"));
+        }
     }
 
     @Test
@@ -74,4 +101,22 @@
             server.setHiddenReachable(true);
         }
     }
+
+    @Test
+    public void theSameFetcherReachesTheHostAgainOnceItIsReachable() throws Exception {
+        ReplacementServer server = Screens.server();
+        JsonFetcher fetcher = new JsonFetcher();
+        List<NameValuePair> params = Arrays.asList(new BasicNameValuePair("id", "1"));
+        server.setHiddenReachable(false);
+        try {
+            assertNull(get(fetcher, "http://hidden.example/checktor/checkconnectiontor.php", params));
+        } finally {
+            server.setHiddenReachable(true);
+        }
+
+        // The failed call must leave nothing behind that stops the fetcher's next request.
+        JSONObject answer = get(fetcher, "http://hidden.example/checktor/checkconnectiontor.php", params);
+        assertEquals("si", answer.getJSONArray("onion").getJSONObject(0).getString("verifica"));
+        assertEquals("hidden.example/checktor/checkconnectiontor.php?id=1", lastRequest(server));
+    }
 }
